When a mediated ad fails, the provider tells the server which partners have already failed, so it does not offer them again. That list is rebuilt each round from the failed ad's own list plus its partner. An ad returned by the server after CALL_AGAIN may carry no list of its own. When such an ad fails, the partners that failed earlier in the same session are dropped, and the server may offer them again. A partner can also be named twice.

The list should cover every partner that has failed since the session began, each named once, until clearMediationSession resets it.

Each round of mediation runs a FetchMediationAdTask. In doInBackground it builds a StringBuilder from getLastAd().getFailedMediationProvidersCSV(), adds a comma when something is already there, appends getLastAd().getMediationPartnerId().getPartnerName(), and passes the result to adConfiguration.setFailedMediationPartnersCSV. Whatever the configuration held from the previous round is overwritten. The only memory between rounds is the list carried on the last ad.

That works for the first round, where the last ad is the one the queue delivered. After CALL_AGAIN, callServer downloads a new ad and calls setLastAd(ad) on it. That ad comes from the mediation request and probably carries its own list, which may be null or shorter than what has already failed. If it fails too, the next round starts from that ad's list. Everything gathered on the configuration in earlier rounds is thrown away.

Take a concrete run. The first ad has partner "A" and no list, so the configuration is given "A" and the action is CALL_AGAIN. The server answers with an ad for partner "B" that carries no list. When that ad fails, the present lines give the configuration just "B". The next mediation request therefore tells the server only about "B", and "A" can be offered again in the same session. If instead the server's ad carries "A" and its partner is also "A", the present lines produce "A,A".

clearMediationSession suggests the session should own the list. Its javadoc calls the list the CSV with failed providers, and the method resets it on the configuration. So the list is meant to grow for the whole session and be cleared in one place. The fix is to keep that accumulated list in the provider, merge each failed ad's list and its partner into it, and hand the whole list to the configuration every round.

I could read the current value back from the configuration and append to it. But the only call this file makes on BaseAdConfiguration for this list is the setter. The configuration is also shared with the rest of the request pipeline, and getNextAd may be called with null, in which case the stored one is reused. A set owned by the provider is simpler and does not depend on any other API. QueuedGarvevoProvider builds a new MediationAdProvider from the last ad's HTML and later calls clearMediationSession on it. A field on the provider therefore starts empty for each provider and is reset by the same call that already resets the configuration.

I will use a LinkedHashSet of partner names. It drops duplicates and keeps the order in which partners first failed, so the common case still looks as it does today. Today an ad list of "A,B" with partner "C" gives "A,B,C", and the new code gives "A,B,C" as well. With no list and partner "C" both give "C". In the run above, the second round now gives "A,B" instead of "B", and the duplicate case gives "A" instead of "A,A".

Splitting the incoming list on the comma is needed, since that list arrives as one string. I will skip empty pieces, so a leading, trailing or doubled comma in the ad's list does not produce an empty entry. I will not trim names. A name with spaces is passed on exactly as received, because what the server compares against is its own business. The comma constant moves from the inner task to the provider, because the merging helper lives on the outer class and the inner task no longer builds the string.

There is one small change in output at the edges. When getPartnerName() returns null, StringBuilder.append writes the text "null" today. The helper treats a null name like an empty one and adds nothing, which is what the server should see. An empty partner name with an ad list of "A,B" gives "A,B," today and "A,B" afterwards. When there is nothing at all the result is an empty string, as it is today for a null list and an empty name. A null getMediationPartnerId() still throws as it does now; that is a separate matter that I leave alone.

Threading needs a little care. doInBackground runs on a worker thread, while clearMediationSession is called by the queued provider, probably from another thread. Both the merge and the clear synchronize on the set itself. A clear then cannot interleave with a half-built list, and the string handed to the configuration is taken inside the same lock. onAdDownloaded does not touch the list; it either replaces the last ad and publishes it or returns the default ad, so the lock covers every access.

Some comments become false and need rewriting. The worked example in doInBackground now has to describe the session-wide list. The note about never starting with a separator moves with the loop that builds the string. The comment in clearMediationSession has to say that the session list is emptied too. The header at the top of the file has to say that the list covers every partner failed since the session began. The switch on the mediation action, returnDefaultAd, callServer and onProgressUpdate stay as they are.

Nothing outside the file has to change. The callers keep using the same constructor, getNextAd and clearMediationSession with the same signatures. The configuration still receives a plain comma-separated string through the same setter, so the request format is unchanged. Only its contents now cover the whole session.

A test should drive two rounds with CALL_AGAIN. The first last ad has partner "A" and no list. The downloaded ad has partner "B" and no list. The test then checks that the configuration holds "A,B" after the second round. It should check that an ad whose list already names its own partner gives that partner once. It should also check that a list of "A,,B" gives "A,B" and that a null partner name adds nothing. Finally, after clearMediationSession, the next round should start again from only the new ad's list and partner.

@@ -1,13 +1,18 @@
 /*
  * Serves the next ad after a mediated ad has failed to display. Each getNextAd runs a
- * FetchMediationAdTask, which adds the last ad's partner name to a comma-separated list of failed
- * partners on the configuration. Depending on the last ad's mediation action, it then either asks
+ * FetchMediationAdTask, which adds the last ad's failed partners and its partner name to the
+ * partners that have failed in this mediation session, and hands the whole session list to the
+ * configuration as comma-separated values, each partner named once, until clearMediationSession
+ * empties it. Depending on the last ad's mediation action, it then either asks
  * the server for another mediated ad under the last delivery ID or builds a local default ad from
  * the HTML given to the constructor. Ads reach onProgressUpdate through publishProgress and are
  * handed to processAd. The task reads getLastAd without checking it, so setLastAd must be called
  * before getNextAd.
  */
 package com.garvevo.mobilesdk.publisher.adprovider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -33,12 +38,18 @@
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(MediationAdProvider.class);
     private static final String DEFAULT_PROVIDER_NAME = "DEFAULT";
+    private static final String COMMA_SEPARATOR = ",";
     /**
      * Used as the HTML content of every default ad that this provider builds.
      */
     private String defaultAdContent;
     private MediationReporter mediationReporter;
     private BaseAdConfiguration adConfiguration;
+    /**
+     * Every partner that has failed since this provider was built or clearMediationSession last
+     * ran, in the order in which each first failed. Access is synchronized on the set itself.
+     */
+    private final Set<String> failedPartnersInSession = new LinkedHashSet<String>();
 
     /**
      * Constructor of class MediationAdProvider.
@@ -84,8 +95,11 @@
      * Clears the content from previous mediation provider. (CSV with failed providers).
      */
     public void clearMediationSession() {
-        // Only the failed-partner list is reset, on the configuration that was last passed to
-        // getNextAd without being null.
+        // The failed partners kept for the session are forgotten, and the failed-partner list is
+        // reset on the configuration that was last passed to getNextAd without being null.
+        synchronized (failedPartnersInSession) {
+            failedPartnersInSession.clear();
+        }
         if (adConfiguration != null) {
             adConfiguration.setFailedMediationPartnersCSV(null);
         }
@@ -96,7 +110,6 @@
      * onProgressUpdate, which calls processAd.
      */
     private class FetchMediationAdTask extends SafeAsyncTask<Object, Ad> {
-        private static final String COMMA_SEPARATOR = ",";
         private Context context;
         private OnAdCallback callback;
         private BaseAdConfiguration adConfiguration;
@@ -107,22 +120,13 @@
             callback = (OnAdCallback) params[1];
             adConfiguration = (BaseAdConfiguration) params[2];
 
-            // Example: if the last ad carries the list "A,B" and its partner is "C", the
-            // configuration is given "A,B,C"; if its list is null or empty, it is given just "C".
-            StringBuilder failedMediationProviders = new StringBuilder();
-
-            if (getLastAd().getFailedMediationProvidersCSV() != null) {
-                failedMediationProviders.append(getLastAd().getFailedMediationProvidersCSV());
-            }
-
-            // The comma is added only when something comes before it, so the list never starts
-            // with a separator.
-            if (failedMediationProviders.length() > 0) {
-                failedMediationProviders.append(COMMA_SEPARATOR);
-            }
-
-            failedMediationProviders.append(getLastAd().getMediationPartnerId().getPartnerName());
-            adConfiguration.setFailedMediationPartnersCSV(failedMediationProviders.toString());
+            // The configuration is given every partner that has failed in this session, each
+            // named once. Example: if the last ad carries the list "A,B" and its partner is "C",
+            // the configuration is given "A,B,C"; if a later ad carries no list and its partner
+            // is "D", it is given "A,B,C,D" rather than just "D".
+            adConfiguration.setFailedMediationPartnersCSV(recordFailedPartners(
+                    getLastAd().getFailedMediationProvidersCSV(),
+                    getLastAd().getMediationPartnerId().getPartnerName()));
 
             LOGGER.d("Last mediation transaction action: " + getLastAd().getMediationAction());
             // Only CALL_AGAIN goes back to the server. DEFAULT_CONDITIONAL, DEFAULT and any other
@@ -212,6 +216,44 @@
     }
 
     /**
+     * Adds the partners named in a failed ad's list and the failed ad's own partner to the
+     * partners that have failed in this session, and returns the whole session list as
+     * comma-separated values in the order in which the partners first failed.
+     */
+    private String recordFailedPartners(final String adFailedPartnersCSV, final String failedPartnerName) {
+        synchronized (failedPartnersInSession) {
+            addPartnerNames(adFailedPartnersCSV);
+            addPartnerNames(failedPartnerName);
+
+            StringBuilder failedPartnersCSV = new StringBuilder();
+            for (String partnerName : failedPartnersInSession) {
+                // The comma is added only when something comes before it, so the list never
+                // starts with a separator.
+                if (failedPartnersCSV.length() > 0) {
+                    failedPartnersCSV.append(COMMA_SEPARATOR);
+                }
+                failedPartnersCSV.append(partnerName);
+            }
+            return failedPartnersCSV.toString();
+        }
+    }
+
+    /**
+     * Adds each non-empty name of a comma-separated list to the session's failed partners. A null
+     * list adds nothing. Must be called while holding the lock on failedPartnersInSession.
+     */
+    private void addPartnerNames(final String partnerNamesCSV) {
+        if (partnerNamesCSV == null) {
+            return;
+        }
+        for (String partnerName : partnerNamesCSV.split(COMMA_SEPARATOR)) {
+            if (partnerName.length() > 0) {
+                failedPartnersInSession.add(partnerName);
+            }
+        }
+    }
+
+    /**
      * The cause of the request error is kept on the AdProviderException. A null callback drops the
      * error silently.
      */
